The dialog that asks which methods to move starts with every method checked, and the only way to change that is one box at a time. Moving two methods out of a class with twenty means clearing eighteen boxes by hand. Please let the user check all methods, or clear them all, in one action beside the methods heading. Each action should be available only while it would change something, and neither should appear when there is just one method. The OK state and error text must follow at once, as they do for a single box.

The constructor makes one JCheckBox per member and passes true for its initial state, so the dialog always opens with everything chosen. The only thing wired to a box is an action listener that calls validateButtons, and the methods section is a plain "Methods:" label followed by the boxes. Nothing there acts on more than one box. That default suits somebody who wants to move nearly everything and works against somebody who wants one or two methods out of a long list.

All the refactorings built on this dialog feel it. Extract module, extract superclass, pull up and push down each construct a RubyMembersDialog with their own member list, and none of them passes anything about the initial selection. Solving it in the dialog gives all four the same behaviour with no change to the constructor's parameters, so those callers still compile as they are.

I could start with the boxes cleared instead, but that only moves the tedium to the people who want most of the methods, and it changes a default that users already have. A single master check box is another option, yet with a partial selection it has to show a third state, which a plain JCheckBox does not offer. Two buttons, Select All and Select None, say exactly what they do and carry no state of their own, so I prefer them.

The trap is in how Swing reports changes. JCheckBox.setSelected does not fire an action event; only a user's click or doClick does. If the buttons just looped over myMemberCheckBoxes, the listener on each box would stay silent, and OK would keep the state it had before the press. After clearing everything the user could still have an enabled OK with nothing chosen. So selectAllMembers sets every box and then makes one explicit call to memberSelectionChanged, which ends in validateButtons. One call after the loop also avoids validating half-finished selections, which would happen if I used doClick or an item listener on each box.

The box listener goes through memberSelectionChanged too, because a single toggle can change whether a button is still useful. That method refreshes the two buttons and then validates. Select All is enabled while the number of selected members is below myMembers.size(), and Select None while it is above zero. I take the count from getSelectedMembers, the same method whose result says which members are chosen, so the buttons cannot disagree with it about what is selected.

Take four methods, save, load, reset and close, where the user wants only load. Under the present lines all four boxes open checked and three clicks are needed, on save, reset and close. Under the new lines the count opens at 4, so Select All is disabled (4 is not below 4) and Select None is enabled. Pressing Select None brings the count to 0: Select All becomes enabled, Select None disabled, and validation runs with an empty selection. Clicking load makes the count 1, both buttons are enabled, and getSelectedMembers returns just load. That is two clicks, and it stays two with twenty methods, where the present dialog needs nineteen.

With one method the box itself already does everything the buttons would, so they are added to the heading only when myMembers.size() is above 1. For a single member the heading row holds only the "Methods:" label. The buttons exist as fields in every case, which keeps the refresh free of null checks. An empty member list falls on the same side as one member and shows no buttons either.

Layout needs a little care. The label being replaced is left-aligned, and so are the check boxes, while a horizontal Box reports centre alignment. In a vertical box, mixing the two shifts the left-aligned components towards the middle. I therefore set the heading's X alignment to left, so it lines up as the bare label does. Horizontal glue between the label and the buttons sends the buttons to the right edge, and since glue has no height of its own, the row does not grow vertically the way a strut would let it.

Order in the constructor matters as well. The buttons are field initialisers, so they are ready before the constructor body runs. The first refresh has to come after the loop has filled myMemberCheckBoxes, because getSelectedMembers reads box i for member i. I place it straight after the loop along with the button listeners, and it calls only updateSelectionButtons, since validation at that point would run before the target and name fields are assigned.

A test should pin down the link between the buttons and validation more than the looks. With three members, pressing Select None should leave getSelectedMembers empty and areButtonsValid false; pressing Select All should return all three in their original order. It should also check that clearing one box by a click enables Select All, that clearing the last one disables Select None, and that a dialog with a single member has neither button in its panel.

@@ -1,7 +1,8 @@
 /*
  * A refactoring dialog whose rows depend on what the constructor gets. It always shows one checked
  * box per method, a target combo only when targets are given, and a name field only when a default
- * name is given. Each checkbox toggle and name edit calls validateButtons, which runs
+ * name is given. With two or more methods, Select All and Select None buttons set every box at
+ * once. Each change of the selection and each name edit calls validateButtons, which runs
  * areButtonsValid to show the first problem and enable or disable OK. On OK, doAction runs the
  * processor that the subclass builds, which can read getSelectedMembers, getTarget and getNewName.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -44,6 +46,12 @@
    */
   private final List<RMethod> myMembers;
   private final List<JCheckBox> myMemberCheckBoxes = new ArrayList<>();
+  /**
+   * The dialog shows these two only for two or more members. Each is enabled only while pressing it
+   * would change some check box.
+   */
+  private final JButton mySelectAllButton = new JButton("Select All");
+  private final JButton mySelectNoneButton = new JButton("Select None");
   /**
    * Null when no targets were passed; the dialog then shows no target row and getTarget returns
    * null.
@@ -69,9 +77,13 @@
     myTargets = targets;
     for (RMethod member : members) {
       JCheckBox checkBox = new JCheckBox(member.getName(), true);
-      checkBox.addActionListener(e -> validateButtons());
+      checkBox.addActionListener(e -> memberSelectionChanged());
       myMemberCheckBoxes.add(checkBox);
     }
+    mySelectAllButton.addActionListener(e -> selectAllMembers(true));
+    mySelectNoneButton.addActionListener(e -> selectAllMembers(false));
+    // Reads the check boxes, so it must come after the loop that makes them.
+    updateSelectionButtons();
     if (targets != null) {
       myTargetComboBox = new JComboBox<>();
       for (RContainer target : targets) {
@@ -120,7 +132,16 @@
     if (myTargetComboBox != null) {
       box.add(labeled("To:", myTargetComboBox));
     }
-    box.add(new JLabel("Methods:"));
+    Box membersHeader = Box.createHorizontalBox();
+    // A horizontal box is centred by default, which would shift the left-aligned check boxes below.
+    membersHeader.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    membersHeader.add(new JLabel("Methods:"));
+    if (myMembers.size() > 1) {
+      membersHeader.add(Box.createHorizontalGlue());
+      membersHeader.add(mySelectAllButton);
+      membersHeader.add(mySelectNoneButton);
+    }
+    box.add(membersHeader);
     for (JCheckBox checkBox : myMemberCheckBoxes) {
       box.add(checkBox);
     }
@@ -149,6 +170,25 @@
       if (myMemberCheckBoxes.get(i).isSelected()) result.add(myMembers.get(i));
     }
     return result;
+  }
+
+  private void selectAllMembers(boolean selected) {
+    for (JCheckBox checkBox : myMemberCheckBoxes) {
+      checkBox.setSelected(selected);
+    }
+    // setSelected fires no action event, so the listeners of the check boxes have not run.
+    memberSelectionChanged();
+  }
+
+  private void memberSelectionChanged() {
+    updateSelectionButtons();
+    validateButtons();
+  }
+
+  private void updateSelectionButtons() {
+    int selectedCount = getSelectedMembers().size();
+    mySelectAllButton.setEnabled(selectedCount < myMembers.size());
+    mySelectNoneButton.setEnabled(selectedCount > 0);
   }
 
   @Nullable
